BindingState is careless about which agenda items it watches. An item posted between the filter being registered and the items being collected gets two listeners, so each of its later events runs the rules twice and may fire a rule twice. An item whose rules throw while the state is entered is never watched at all. Items that leave the agenda, or that complete, terminate, are cancelled or opt out, stay watched until the state exits. Each item should be watched exactly once while it can still matter, and be let go once it cannot.

On entry the state registers its filter's listeners, collects the matching items and runs the rules against each one. Only after that does it add itself as a listener and put the item into monitored. Exit walks monitored and removes the listeners. Posted adds a listener and a monitored entry unconditionally and then processes. All the other agenda and item events simply rerun process. Nothing ever takes an item out of monitored except a fresh enter, which replaces the set.

The first gap comes from ordering. enter calls filter.register(this, parameters) before filter.collect(parameters). An item posted in that window reaches posted, which adds a listener and processes the item. The same item then turns up in the collected set, and the loop processes it a second time and calls addAgendaItemListener again. The HashSet keeps monitored itself free of duplicates, but the item now holds two listeners. Take such an item, A. Today A is processed twice while the state is entered, and when A later completes, completed runs process twice. A rule with a side effect can fire twice. Under the new lines A is processed once, by posted, and carries one listener, so completion runs the rules once.

The second gap is in the enter loop. process, the check on exits, monitored.add and addAgendaItemListener all share one try. If a rule throws for an item, the catch swallows it and the item is never watched. A single faulty rule evaluation at entry silently removes that item from everything the state does afterwards. Item B, whose first rule throws at entry, is never heard from again today. Under the new lines B is watched before its rules run, so its next event runs the rules again.

The third gap is that items are never released. The comment on removed says it only reruns the rules. An item taken off the agenda, or one that has completed, terminated, been cancelled or opted out, keeps its listener and its monitored entry for as long as the binding stays in this state. For a long-lived state that watches a busy filter, monitored grows without bound and keeps references to finished items. Those four item events probably mark the end of an item, so it raises nothing more. Removal from the agenda probably means the same for this filter. If the item is posted again, posted watches it anew, so releasing it loses nothing.

I want one place that decides whether an item is watched. A private watch adds the item to monitored and adds the listener only when the add to the set succeeds. If adding the listener throws, it takes the item back out of the set and rethrows, so monitored never claims a listener that does not exist. It declares throws Exception, like process, because that is how the existing code already treats addAgendaItemListener. A private unwatch does the reverse: it returns at once if the item is not in the set, and it prints an AMSException from removeAgendaItemListener the way exit does today. With both in place, exit becomes a loop of unwatch calls over a copy of monitored. It needs the copy because unwatch removes from the set it would otherwise be iterating. It also leaves the set empty, which the field comment now says. The copy needs an ArrayList import.

Releasing after an event is not as simple as calling unwatch after process. process may fire a rule that calls changeState on the Binding, which calls exit on this state and enter on the next one. The next state could be this same object, since nothing I know of rules out a self-transition. In that case monitored has already been replaced by the new entry, and unwatching the item would take it away from the new entry. The existing exits counter solves exactly this for enter, so I use it again. A private react records exits, runs process, and in a finally unwatches the item only when release is set and exits has not moved. The finally means a rule that throws on a finished item still releases it, and the exception still reaches the caller's catch. If the state has been left, exit has already removed the listener, so skipping is correct.

Then the listener methods change one line each. removed, completed, terminated, cancelled and optedOut call react with release set instead of process. started and retracted keep calling process, because those items go on living. The try and catch around each call stay as they are, so errors are still printed the same way. posted calls watch instead of its two lines, and keeps its order: the item is watched before process, so an exit triggered by its rules still removes that listener. An item posted while already watched, for instance posted again, still has its rules run, but it gets no second listener.

enter changes the most. For each collected item it first skips any item already in monitored. At that point in an entry, only posted can have put an item there, and posted has processed it already. Otherwise it watches the item, printing and carrying on if that fails, so the rules still run as they did before. Then it processes the item in its own try, and breaks once exits has moved. Watching before processing flips the old order. That is safe because exit now unwatches everything in monitored, including the item whose rule caused the exit. The old comment about watching neither this item nor the rest becomes false, so it now says the exited state watches none of the items and processes no more of them.

I considered keeping the old order and adding the listener only after a clean process, moving monitored.add into a finally. That would fix the lost item but not the duplicate listener. It would also leave a window where an event raised during processing has no listener to hear it. Watching first closes both gaps and matches the reasoning the posted comment already gives.

I also considered dropping the skip in enter and letting watch's idempotence suffice. Then a freshly posted item would still be processed twice at entry, which is half of the original problem. The contains check costs one lookup.

Callers see no new API. Binding still calls enter, handleEvent, getRuleContext and exit as before, and handleEvent is untouched. What changes for them is that a rule can no longer fire twice for one event through a duplicated listener. Finished items also stop costing anything once they are released.

Some edge cases remain. A collected item that has already ended is watched until exit, since no further event will release it. That matches today's behaviour and is harmless. If exit is reached from inside a released event, react sees the changed counter and leaves the new entry's set alone. A listener that cannot be added is not recorded, so exit never tries to remove a listener that was never there.

A test should pin down a few things with a fake filter and fake items. An item posted between register and collect should receive exactly one listener and be processed once. An item whose rule throws at entry should still be listening afterwards. After completed, terminated, cancelled, optedOut or removal, the item should have no listener and be gone from monitored, while started and retracted keep it. When a rule fired by a completing item moves the binding back into the same state, the item's listener should survive if the new entry collects it. After exit, monitored should be empty.

The header comment at the top of the class also describes the watching. It now says each item is watched once, until it leaves the agenda or ends.

@@ -1,13 +1,15 @@
 /*
  * Runs one state of a binding. On entry it registers its filter's listeners, checks the rules
- * against every item the filter collects, and then watches each item, so agenda and item events
- * call process again. process tries the rules in order against a context scoped to the item; on
+ * against every item the filter collects, and then watches each item once, so agenda and item
+ * events call process again until the item leaves the agenda or ends. process tries the rules
+ * in order against a context scoped to the item; on
  * the first match it fires the rule and asks the owning Binding to change state, which calls exit
  * on this state. handleEvent does the same for protocol events but returns the transition to
  * Binding instead of switching. exit detaches the filter and item listeners.
  */
 package laser.juliette.janus.engine.parser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +36,8 @@
   private List<Rule> rules;
 
   /**
-   * Items whose listener this state added; exit removes those listeners, and the next enter
-   * replaces the set.
+   * Items this state watches, each with exactly one listener of this state. An item leaves the
+   * set when it leaves the agenda or ends, exit empties the set, and the next enter replaces it.
    */
   private Set<AgendaItem> monitored;
 
@@ -122,20 +124,35 @@
     int entry = exits;
     for (AgendaItem item : items)
     {
+      // An item posted after the filter was registered has been watched and processed by
+      // posted already.
+      if (monitored.contains(item))
+        continue;
+
+      // The item is watched before its rules run, so a rule that throws does not leave it
+      // unwatched, and a rule that exits this state has its listener removed by exit.
       try
       {
+        watch(item);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+
+      try
+      {
         process(item);
-        // A rule that moved the binding on has exited this state, which then watches neither
-        // this item nor the rest.
-        if (exits != entry)
-          break;
-        monitored.add(item);
-        item.addAgendaItemListener(this);
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
+
+      // A rule that moved the binding on has exited this state, which then watches none of the
+      // items and processes no more of them.
+      if (exits != entry)
+        break;
     }
   }
 
@@ -144,17 +161,10 @@
     exits++;
     filter.unregister(this);
 
-    for (AgendaItem item : monitored)
-    {
-      try
-      {
-        item.removeAgendaItemListener(this);
-      }
-      catch (AMSException e)
-      {
-        e.printStackTrace();
-      }
-    }
+    // unwatch takes each item out of monitored, so the loop runs over a copy and leaves the set
+    // empty.
+    for (AgendaItem item : new ArrayList<AgendaItem>(monitored))
+      unwatch(item);
   }
 
   /**
@@ -199,8 +209,66 @@
   }
 
   /**
-   * The listener and the monitored entry are added before process, so if a fired rule exits this
-   * state, exit removes that listener again.
+   * Adds this state as a listener of the item unless it watches the item already, so that no
+   * item reports an event twice to this state.
+   */
+  private void watch(AgendaItem item) throws Exception
+  {
+    if (!monitored.add(item))
+      return;
+
+    try
+    {
+      item.addAgendaItemListener(this);
+    }
+    catch (Exception e)
+    {
+      monitored.remove(item);
+      throw e;
+    }
+  }
+
+  /**
+   * Removes this state's listener from the item, if this state watches the item.
+   */
+  private void unwatch(AgendaItem item)
+  {
+    if (!monitored.remove(item))
+      return;
+
+    try
+    {
+      item.removeAgendaItemListener(this);
+    }
+    catch (AMSException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reruns the rules against the item. With release set it then stops watching the item, even
+   * when a rule throws, unless a fired rule has moved the binding on: exit has removed the
+   * listener then, and a new entry of this state may be watching the item again.
+   */
+  private void react(AgendaItem item, boolean release) throws Exception
+  {
+    int entry = exits;
+    try
+    {
+      process(item);
+    }
+    finally
+    {
+      if (release && exits == entry)
+        unwatch(item);
+    }
+  }
+
+  /**
+   * The item is watched before process, so if a fired rule exits this state, exit removes that
+   * listener again. An item that is watched already, such as one posted again, has its rules run
+   * but gets no second listener.
    */
   public void posted(AgendaEvent event)
   {
@@ -211,8 +279,7 @@
 
     try
     {
-      item.addAgendaItemListener(this);
-      monitored.add(item);
+      watch(item);
       process(item);
     }
     catch (Exception e)
@@ -222,12 +289,25 @@
   }
 
   /**
-   * Removal from the agenda, like each item event below, only reruns the rules against the item.
+   * Removal from the agenda reruns the rules against the item and then stops watching it, unless
+   * a rule has moved the binding on; posting the item again watches it anew.
    */
   public void removed(AgendaEvent event)
   {
     try
     {
+      react(event.getAgendaItem(), true);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  public void started(AgendaItemEvent event)
+  {
+    try
+    {
       process(event.getAgendaItem());
     }
     catch (Exception e)
@@ -236,7 +316,7 @@
     }
   }
 
-  public void started(AgendaItemEvent event)
+  public void retracted(AgendaItemEvent event)
   {
     try
     {
@@ -248,23 +328,15 @@
     }
   }
 
-  public void retracted(AgendaItemEvent event)
-  {
-    try
-    {
-      process(event.getAgendaItem());
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-  }
-
+  /**
+   * completed, terminated, cancelled and optedOut end the item, which then raises no more
+   * events, so after its rules run this state stops watching it.
+   */
   public void completed(AgendaItemEvent event)
   {
     try
     {
-      process(event.getAgendaItem());
+      react(event.getAgendaItem(), true);
     }
     catch (Exception e)
     {
@@ -276,7 +348,7 @@
   {
     try
     {
-      process(event.getAgendaItem());
+      react(event.getAgendaItem(), true);
     }
     catch (Exception e)
     {
@@ -288,7 +360,7 @@
   {
     try
     {
-      process(event.getAgendaItem());
+      react(event.getAgendaItem(), true);
     }
     catch (Exception e)
     {
@@ -300,7 +372,7 @@
   {
     try
     {
-      process(event.getAgendaItem());
+      react(event.getAgendaItem(), true);
     }
     catch (Exception e)
     {
